The free-text search over recordings treats the whole query as one piece of text. Someone who types two words finds a recording only if those words stand side by side, in that order, so words from the title and the notes rarely work together. A search should find recordings that contain every typed word, in any order and in any searched field, ignoring extra spaces. Words inside a pair of double quotes should stay together as an exact phrase, while a quote without a partner stays an ordinary character. Everything a query finds today must still be found.

Mode 9 is the free-text search. It lowercases param, joins title, oscText, channelsText, notes and four header fields with single spaces, lowercases that too, and keeps the item when the joined string contains param. The query is therefore one unbroken needle, spaces and word order included. That is fine for a single word and poor for two, because the join puts the fields in a fixed order that the person searching has no reason to know.

Take a recording whose title is "Cold start" and whose notes are "rough idle", with other text in oscText and channelsText. The query "cold idle" names two things that are both there, yet today it fails: the joined text never has "cold idle" in one run, since "start" and the fields in between separate them. "idle cold" fails too. If I split the query into "cold" and "idle" and ask for each in turn, both orders find the recording.

So the rule I want is that every term must occur somewhere in the joined text. Accepting any one term would be the other simple rule, but then each extra word makes the list longer, which is the opposite of what people expect when they add a word to narrow a search. Requiring all of them keeps that expectation.

Splitting on whitespace alone would take something away, though. Today "cold start" finds only items where those words are adjacent, and after the split it also finds an item with "start" in the title and "cold" in the notes. That widening is the point, but there should still be a way to ask for the strict form. Double quotes are the usual notation, so "cold start" typed with quotes becomes one term and gives exactly the matches the unquoted query gives today. It can still run across two neighbouring fields, because I leave the joined string as it is.

The quote handling needs care, because a quote may also be meant literally, for instance as an inch mark in the notes. I let a quote open a phrase only where a term would start, and only if a closing quote follows later in the query. With 5" pipe the scan begins at the digit, so the terms are 5" and pipe, quote kept. With "cold and no closing quote, the term is the text as typed, quote included. An empty pair of quotes adds nothing and is skipped. Only the plain double quote counts; typographic quotes stay ordinary characters.

The property I rely on for compatibility is that each term is a contiguous piece of the lowercased query. If the joined text contains the whole query, it necessarily contains every piece of it, so no item that matches today can drop out. That holds for quoted queries as well: text that contains a phrase with its quotes also contains the phrase without them. Results can only grow, and for a single unquoted word with no spaces around it they are identical.

Spaces at the ends show a smaller gain. "idle " with a trailing space currently needs a space after the word, so it misses when the word is the very last thing in the joined text or is followed by a comma. A trailing space is easy to leave behind when typing on a phone. Once the query is split, that space is only a separator. An empty query yields no terms, and an item with nothing to check passes, so every item with a header is kept, just as contains on an empty string does now. A query of only spaces ends up the same way.

I considered a new mode number for this and rejected it. The adapter calls filter(sortType, typeFilter) with a mode and a string, so a separate mode would do nothing until something passed it, and there would be two text searches to explain. Keeping mode 9 and the signature means the existing call benefits directly. I also leave out excluding words with a leading minus: that would remove items that a query containing a dash finds today.

The splitting happens once per call, ahead of the loop, so each item costs only a few contains checks. I put the splitting and the all-terms check into two private static methods, because the quote rule is too much to read inside a switch case. The comment on the search says a match anywhere in the joined string counts; it has to speak of terms instead, and filter deserves a short description of how its search string is read.

A test should pin down both word orders of "cold idle", a term that is absent and so rejects the item, and a quoted phrase that rejects the same words when apart. It should also cover the lone quote, the empty pair, surrounding spaces and the empty query. The compatibility property deserves its own case: for a handful of queries, whatever plain containment of the whole query accepts must also be accepted by the term check.

@@ -2,7 +2,8 @@
  * Holds the full list of recordings and builds a filtered, sorted view of it. filter() clears
  * filteredItems, refills it by the one criterion that mode selects, sorts it by the saved
  * file_sort preference (default 2) and returns that same list, so a later call replaces the
- * contents an earlier caller holds.
+ * contents an earlier caller holds. The free-text search accepts several terms, and an item must
+ * contain all of them.
  */
 package com.mideto;
 
@@ -33,6 +34,11 @@
     public final ArrayList filteredItems = new ArrayList();
     public volatile FolderSelection settings = new FolderSelection();
 
+    /**
+     * Rebuilds filteredItems for the given mode. In the free-text search (mode 9) param is a list of
+     * terms separated by whitespace; double quotes keep several words together as one phrase. In the
+     * other modes that use param, it is compared as it stands.
+     */
     public final ArrayList filter(int mode, String param) {
         filteredItems.clear();
         // Mode 0 copies every item, and modes 1 to 4 and 9 keep only items that have a header. Any
@@ -74,14 +80,14 @@
                 break;
             case 9:
                 // The search ignores case because both the query and the joined text fields are
-                // lowercased. A match anywhere in the joined string counts, even one that spans
-                // two fields.
-                param = param.toLowerCase();
+                // lowercased. Every term must occur somewhere in the joined string, in any order,
+                // and a quoted phrase may even span two fields.
+                final ArrayList<String> terms = splitSearchTerms(param.toLowerCase());
                 for (RecordingInfo file : (ArrayList<RecordingInfo>) items) {
                     if (file.header != null) {
                         final String details = (file.title + " " + file.oscText + " " + file.channelsText + " " + file.notes
                                 + " " + file.header.make + " " + file.header.model + " " + file.header.engine + " " + file.header.displacement).toLowerCase();
-                        if (details.contains(param)) {
+                        if (containsAllTerms(details, terms)) {
                             filteredItems.add(file);
                         }
                     }
@@ -91,4 +97,46 @@
         FileSorter.sortFiles(PrefsStore.getInt2("file_sort", 2), filteredItems);
         return filteredItems;
     }
+
+    /**
+     * Splits a query at whitespace, keeping text between double quotes together. Each term is a
+     * contiguous piece of the query, so text that contains the whole query contains every term.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while (pos < query.length()) {
+            final char c = query.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only if it is closed later.
+            // Any other quote is an ordinary character.
+            final int close = c == '"' ? query.indexOf('"', pos + 1) : -1;
+            if (close >= 0) {
+                if (close > pos + 1) {
+                    terms.add(query.substring(pos + 1, close));
+                }
+                pos = close + 1;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            terms.add(query.substring(pos, end));
+            pos = end;
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
